Every creature in the entities init class is listed twice: once where its type is declared, and again in the attribute event with its class's attribute factory. Nothing connects the two lists. A creature declared but left out of the event gets no default attributes, and the comment only asks the next contributor to remember. I want each creature's attribute factory named once, next to its declaration, and the event to cover every declared creature on its own. The ten types, their ids and sizes, and the order in which their attributes reach the event must stay the same.

Right now each holder comes from register with a name, a factory and a size. The attribute side lives in registerAttributes, which repeats all ten holders in a hand-written run of event.put calls, each paired with that class's createAttributes().build(). The javadoc on the handler admits the weakness: a creature added above also needs a line here. The two lists match today, but only because someone kept them matched. A typo, or a holder copied from a neighbour with the wrong class left in its put line, would compile without complaint. Leaving a put line out entirely would also compile, and the mismatch would probably only show when that creature is first spawned without default attributes.

The clearer approach is to make the declaration the single source of truth. Register takes one more argument, a Supplier of the attribute builder. For every class here that argument is just the method reference to its createAttributes. Register records the holder and that supplier in a private LinkedHashMap, and registerAttributes walks the map with forEach. This calls event.put(type.get(), attributes.get().build()) for each entry. The per-class methods stay where they are. Only the pairing moves, from a second list into the declaration line.

I keep the supplier deferred on purpose. The holders are static fields, so register runs during class initialisation, long before the event fires. If I passed an already built AttributeSupplier, createAttributes would run at class load. Any attribute holders it reads might not be usable that early. With a method reference, createAttributes still runs inside the event, at the same moment as today. The comment explaining why get() is safe at that point stays with the loop, where it remains true.

The map is a LinkedHashMap so that iteration follows insertion order, which is the order of the field initialisers. Those run top to bottom: WORM, FLY, BUTTERFLY, ANT, BUTTERFLY_KING, ANT_SOLDIER, RAT, RATS, HUMANIST_RAT, RAT_GUARDIAN. That is exactly the order of the current put calls, so the event sees the same sequence. The map field has to be declared above the holders, because the holders' initialisers write into it. If it were declared below, it would still be null when WORM is initialised, and class loading would fail. I say this in its javadoc so nobody moves it. Its key type is Supplier<? extends EntityType<? extends LivingEntity>>. DeferredHolder implements Supplier, so each holder fits directly, and get() yields something event.put accepts.

For that to type-check, register's bound tightens from T extends Entity to T extends LivingEntity. The attribute event only takes living types, and every one of the ten types is already passed to it today, so all of them are living entities. That is why they have a createAttributes at all. The holder fields keep their exact types, such as EntityType<WormEntity>. The renderer registration and spawn egg code that read WORM.get() or RAT.get() therefore compile and receive the same values as before. The Entity import stops being used once the bound changes, so it goes. LivingEntity, AttributeSupplier, Map, LinkedHashMap and Supplier come in. createAttributes probably returns an AttributeSupplier.Builder in every class, since the current code calls build() on each result and passes that to put. That is the type the new parameter asks for.

I considered a few other shapes. One option is a parallel array or list of attribute suppliers, but that only moves the duplication somewhere else. I also considered putting the attribute registration inside the builder lambda. The lambda runs at registry time, though, not during the attribute event, so it has no event to put into. A map filled by register is the smallest change that ties each creature to its attributes at the one line where it is declared.

Take the worm as an example. Today WORM is registered with 0.4 by 0.3, and separately the event receives put(WORM.get(), WormEntity.createAttributes().build()). After the change, the declaration reads register("worm", WormEntity::new, 0.4f, 0.3f, WormEntity::createAttributes). The map holds WORM paired with that reference, and the event makes the same put with the same built set, first in line as before. The humanist rat behaves the same way: 0.6 by 1.8, id the_last_soldier:humanist_rat, and ninth in the sequence, as it is now. A hypothetical eleventh creature declared without an attribute factory would no longer compile, which is the guarantee the old comment could only ask for.

Besides the code, the class header comment and the javadoc on register and registerAttributes describe the old arrangement. The header says register only queues a builder lambda. The handler's javadoc tells contributors to add a line by hand. Both become false, so both are rewritten to say that register also records the attribute factory and that the handler covers every declared creature. The note on sizes and the other size comments are untouched.

A test should fire attribute creation and check that each of the ten types ends up with a default attribute supplier, and that no type is registered twice. It should also confirm that the values match what each class's createAttributes builds, for example the worm's maximum health. A second check is that loading the class does not itself call any createAttributes, which pins down the deferral.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's ten creature types and supplies their attributes. Each constant comes from
- * register, which only queues a builder lambda in REGISTRY; the type itself is built when the
- * registry fires, after TheLastSoldierMod has attached REGISTRY to the mod bus. Once the types
- * exist, registerAttributes, which this class receives from the mod bus, pairs each type with the
- * attribute set built by its class.
+ * register, which queues a builder lambda in REGISTRY and notes the attribute factory named
+ * beside it; the type itself is built when the registry fires, after TheLastSoldierMod has
+ * attached REGISTRY to the mod bus. Once the types exist, registerAttributes, which this class
+ * receives from the mod bus, pairs each type with the attribute set built by that factory.
  */
 package net.mcreator.thelastsoldier.init;
 
@@ -20,14 +20,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheLastSoldierModEntities {
@@ -37,51 +42,51 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_last_soldier");
 	/**
+	 * Attribute factories recorded by register in declaration order, so registerAttributes hands
+	 * them to the event in the order the creatures are declared below. It must stay above the
+	 * holders, because their initialisers fill it.
+	 */
+	private static final Map<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Sizes are width then height in blocks: 0.4 by 0.3 gives the worm a small hitbox, shared by
 	 * the fly, ant and ant soldier.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WormEntity>> WORM = register("worm", WormEntity::new, 0.4f, 0.3f);
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyEntity>> FLY = register("fly", FlyEntity::new, 0.4f, 0.3f);
-	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BUTTERFLY = register("butterfly", ButterflyEntity::new, 0.8f, 0.4f);
-	public static final DeferredHolder<EntityType<?>, EntityType<AntEntity>> ANT = register("ant", AntEntity::new, 0.4f, 0.3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<WormEntity>> WORM = register("worm", WormEntity::new, 0.4f, 0.3f, WormEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyEntity>> FLY = register("fly", FlyEntity::new, 0.4f, 0.3f, FlyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BUTTERFLY = register("butterfly", ButterflyEntity::new, 0.8f, 0.4f, ButterflyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AntEntity>> ANT = register("ant", AntEntity::new, 0.4f, 0.3f, AntEntity::createAttributes);
 	/**
 	 * At 4 by 4, the butterfly king's hitbox is ten times as wide as the 0.4 insects.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyKingEntity>> BUTTERFLY_KING = register("butterfly_king", ButterflyKingEntity::new, 4f, 4f);
-	public static final DeferredHolder<EntityType<?>, EntityType<AntSoldierEntity>> ANT_SOLDIER = register("ant_soldier", AntSoldierEntity::new, 0.4f, 0.3f);
-	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> RAT = register("rat", RatEntity::new, 0.6f, 0.5f);
-	public static final DeferredHolder<EntityType<?>, EntityType<RatsEntity>> RATS = register("rats", RatsEntity::new, 0.6f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyKingEntity>> BUTTERFLY_KING = register("butterfly_king", ButterflyKingEntity::new, 4f, 4f, ButterflyKingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AntSoldierEntity>> ANT_SOLDIER = register("ant_soldier", AntSoldierEntity::new, 0.4f, 0.3f, AntSoldierEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> RAT = register("rat", RatEntity::new, 0.6f, 0.5f, RatEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RatsEntity>> RATS = register("rats", RatsEntity::new, 0.6f, 0.5f, RatsEntity::createAttributes);
 	/**
 	 * Shares the rats' 0.6 width but stands 1.8 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HumanistRatEntity>> HUMANIST_RAT = register("humanist_rat", HumanistRatEntity::new, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<RatGuardianEntity>> RAT_GUARDIAN = register("rat_guardian", RatGuardianEntity::new, 0.6f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<HumanistRatEntity>> HUMANIST_RAT = register("humanist_rat", HumanistRatEntity::new, 0.6f, 1.8f, HumanistRatEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RatGuardianEntity>> RAT_GUARDIAN = register("rat_guardian", RatGuardianEntity::new, 0.6f, 0.5f, RatGuardianEntity::createAttributes);
 
 	/**
 	 * Every type is built in the MONSTER category with the given size and keyed by the same name
 	 * used as the registry path; for example, "rat" becomes the_last_soldier:rat. The lambda
-	 * delays the build until registration.
+	 * delays the build until registration, and the attribute factory is kept, still unbuilt, for
+	 * registerAttributes.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("the_last_soldier", name))));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("the_last_soldier", name))));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
-	 * Each living type needs its default attributes supplied through this event, so a creature
-	 * added above also needs a line here.
+	 * Each living type needs its default attributes supplied through this event; register has
+	 * already recorded the factory of every creature declared above, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() works here because entity types are registered before attribute creation fires.
-		event.put(WORM.get(), WormEntity.createAttributes().build());
-		event.put(FLY.get(), FlyEntity.createAttributes().build());
-		event.put(BUTTERFLY.get(), ButterflyEntity.createAttributes().build());
-		event.put(ANT.get(), AntEntity.createAttributes().build());
-		event.put(BUTTERFLY_KING.get(), ButterflyKingEntity.createAttributes().build());
-		event.put(ANT_SOLDIER.get(), AntSoldierEntity.createAttributes().build());
-		event.put(RAT.get(), RatEntity.createAttributes().build());
-		event.put(RATS.get(), RatsEntity.createAttributes().build());
-		event.put(HUMANIST_RAT.get(), HumanistRatEntity.createAttributes().build());
-		event.put(RAT_GUARDIAN.get(), RatGuardianEntity.createAttributes().build());
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
 	}
 }
